The relative-time text produced by convertTimeToFormat drifts away from the calendar. It treats every month as 30 days and every year as 360, so a message sent 362 days ago already reads "1年前", and one sent 1800 days ago reads "5年前" before five years have passed. Months and years should be reported only once that many whole calendar months or years have gone by, with days shown until the first full month is complete, even if that takes 28 or 31 days. Minute and hour texts, the wording and the handling of future times should stay as they are.

convertTimeToFormat takes a count of seconds since the epoch and picks a unit by comparing the elapsed seconds with fixed thresholds. For minutes, hours and days that is sound, because those units have a fixed length in seconds. The month and year branches use the same technique with a month of 30 days and a year of twelve such months, and the Javadoc says so openly. A real year is five or six days longer than that, so the text claims a year too early, and the error grows with age.

Take a time exactly 362 days in the past. The elapsed value is 31,276,800 seconds, which is past the 31,104,000 threshold, so the present code divides down to 1 and returns "1年前". No calendar year is that short. At 1800 days the division gives exactly 5 and the text is "5年前", although five calendar years take at least 1826 days. Counting on the calendar, the first case is 11 full months and should read "11个月前"; the second is 59 full months, which is 4 whole years and should read "4年前".

The cheap repair would be to swap 360 for 365 in the last threshold. That leaves leap days uncounted, so the drift only gets slower, and it opens a gap in the month branch, where 360 to 364 days divided by 30 would produce "12个月前". Averages such as 30.44 days have the same kind of trouble near every boundary. Months and years simply are not a fixed number of seconds, so I prefer to count them with java.util.Calendar, which is in the standard library and needs no newer platform level.

The count itself works from year and month fields. The difference in those fields is the largest number of months that could have passed; I add that many months to the start and, if the result lands after the end, take one off. Calendar.add pins the day to the last one of a shorter month, so something sent on 31 January completes its first month on 28 February in a common year, at the same time of day. That is a reasonable reading and avoids skipping February altogether.

Once the month count exists, it should decide the unit by itself. Keeping the old 30-day limit for the day branch would leave a hole: a message sent on 1 July and read on 31 July at the same hour is 30 days old but has no full month behind it, so it would print zero months. Today it reads "1个月前"; with the count in charge it reads "30天前". The reverse also follows: from 1 February to 1 March in a common year is 28 days, which reads "28天前" now and becomes "1个月前". Both are visible differences, and both are what counting calendar months means.

Below one day nothing needs to move, and neither does the final branch for negative differences, which keeps returning "刚刚". The day text still comes from the same division of elapsed seconds. The month count uses the default time zone, so a boundary falls at the user's local date and time. The method's signature and the five suffixes remain, and PayFragment, which builds the adapter from its list, is unaffected.

The Javadoc has to change along with the logic, since it states the 30-day and 360-day rule and explains its example through that division. The 400-day example still yields "1年前", because 400 days is 13 full months, but 362 days illustrates the rule better. The summary at the top of the file can also mention that months and years follow the calendar.

Tests should pin the boundaries. Since the method reads the current clock, inputs are best built by moving a Calendar back from now: one year back gives "1年前", 362 days back gives "11个月前", 1800 days back gives "4年前", and 400 days back stays "1年前". A slightly future time should still give "刚刚". The 28-day, 30-day and month-end cases depend on the date, so they need fixed start and end moments, which is a good reason for the month count to take both as arguments.

@@ -2,7 +2,7 @@
  * Renders payment message items, PayModel2.DataBean, in a BaseQuickAdapter list using the item_pay
  * row layout. convert sets the title, content and send-time text, then picks drawables for the
  * item's read flag and paid flag. A separate static helper turns a timestamp in seconds into
- * relative-time text.
+ * relative-time text, counting months and years on the calendar.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -13,6 +13,7 @@
 import com.welmedex.HyperactivityPatient.R;
 import com.welmedex.HyperactivityPatient.model.PayModel2;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PayAdapter extends BaseQuickAdapter<PayModel2.DataBean, BaseViewHolder> {
@@ -49,9 +50,10 @@
 
     /**
      * Expects time as a decimal count of seconds since the epoch; a null or non-numeric string
-     * makes parseLong throw. Months count as 30 days and years as 360 days, and each result is
-     * truncated. For example, 400 days ago is 34,560,000 s, which is at least 31,104,000, so it
-     * divides to 1 and returns "1年前".
+     * makes parseLong throw. Minutes, hours and days are truncated from the elapsed seconds.
+     * Months and years are whole calendar ones in the default time zone, and days are shown until
+     * the first full month has passed. For example, 362 days ago is 11 full months and returns
+     * "11个月前", while 400 days ago is 13 full months and returns "1年前".
      */
     public static String convertTimeToFormat(String time) {
         // Dividing by 1000 converts the current time to seconds, the same unit as time.
@@ -66,18 +68,39 @@
         } else if (between >= 60 * 60 && between < 60 * 60 * 24) {
             between = between / 60 / 60;
             return between + "小时前";
-        } else if (between >= 60 * 60 * 24 && between < 60 * 60 * 24 * 30) {
-            between = between / 60 / 60 / 24;
-            return between + "天前";
-        } else if (between >= 60 * 60 * 24 * 30 && between < 60 * 60 * 24 * 30 * 12) {
-            between = between / 60 / 60 / 24 / 30;
-            return between + "个月前";
-        } else if (between >= 60 * 60 * 24 * 30 * 12) {
-            between = between / 60 / 60 / 24 / 30 / 12;
-            return between + "年前";
+        } else if (between >= 60 * 60 * 24) {
+            int months = fullMonthsBetween(timeMillis, curTime);
+            if (months < 1) {
+                between = between / 60 / 60 / 24;
+                return between + "天前";
+            } else if (months < 12) {
+                return months + "个月前";
+            } else {
+                return (months / 12) + "年前";
+            }
         } else {
             // Reached only when between is negative; treated as just now.
             return "刚刚";
         }
     }
+
+    /**
+     * Counts the whole calendar months from start to end, both in seconds since the epoch, with
+     * start not after end.
+     */
+    private static int fullMonthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start * 1000);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end * 1000);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() moves the day back to the last one of a shorter month, e.g. Jan 31 to Feb 28.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            // The last month has begun but is not complete yet.
+            months--;
+        }
+        return months;
+    }
 }
